The user record carries several yes/no markers (primary user, activated, deleted, face recognition) that exist only as raw ints. Any code that wants to ask "is this user deleted?" or to set such a marker has to know the 0/1 convention and repeat the comparison itself, and nothing in the class states that convention. I would like the record to offer plain true/false reading and writing for these markers. The existing int getters, setters and serialized fields must stay exactly as they are. Audit state is a multi-valued state, not a yes/no marker, so it should stay int-only.

Today the class keeps IsPrimary, IsActivate, IsDel and IsFaceRecognition as private ints. Each has a getter that returns the int and a setter that stores whatever int it gets. The field comment already says these setters accept any int with no range check, and that every int defaults to 0 until set. So a freshly built InspectUser reads 0 for all four, and after parsing it holds whatever the source supplied.

The gap is at the level of meaning. These four fields are yes/no markers, yet the only way to use one as a yes/no is to compare the int by hand at the call site. One caller could write getIsDel() == 1, another getIsDel() != 0, and the two would disagree as soon as a value other than 0 or 1 shows up. The file never says which reading is intended. Writing is the same: marking a user deleted means knowing to pass 1, and nothing stops someone from passing true-ish values like -1 or 2 that other code may then read differently.

What I want is one place that states the convention and applies it. The class gains a boolean reader and a boolean writer for each of the four markers, plus two small private helpers that do the actual conversion. The helpers matter because they keep the rule in one spot. If the convention ever has to change, only fromFlag and toFlag change, not four pairs of methods.

For the reading rule I choose "0 is false, anything else is true". The default for an unset int is 0, and the setters already accept any int, so the only value that clearly means "never set" or "off" is 0. Any other value was put there on purpose. The other choice is "only 1 is true". That would quietly treat a stored 2 as false, and it is the more surprising failure for a deletion marker: a record that something marked as deleted would read as live. Treating every non-zero value as set errs toward honouring whatever was stored.

For the writing rule the choice is simpler. true stores 1 and false stores 0. That is the canonical form, and it keeps getIsDel() and its siblings returning the values callers expect from the existing int API. Once a caller writes through the boolean path, a later read through either path agrees with it.

Naming needs more care than usual. If I named the readers isDeleted() or isPrimary(), any library that introspects JavaBean accessors would see new properties called deleted, primary and so on. A JSON mapper that walks getters would then start emitting or expecting extra keys. The object is probably filled from a server response, since Inspect holds a List<InspectUser> named PDUserList, and I do not want to risk changing the shape of what goes over the wire. So the readers are flaggedPrimary(), flaggedActivated(), flaggedDeleted() and flaggedFaceRecognition(). The writers are markPrimary(boolean), markActivated(boolean), markDeleted(boolean) and markFaceRecognition(boolean). None of these starts with get, is or set, so bean introspection ignores them.

I also deliberately avoid boolean overloads of the existing setters, such as setIsDel(boolean). Some mappers reject a property with two setter signatures, and others pick one unpredictably. Either outcome could break parsing that works today. Separate names sidestep that, and every existing call to setIsDel(int) and the others still resolves exactly as it does now.

AuditState stays out. Its name says state, not flag, and an audit workflow commonly has more than two values, for example pending, approved and rejected. A boolean reader would collapse those into true/false and lose information, so it stays int-only. I say so in the field comment so the omission reads as intentional. IsPrimary, IsActivate, IsDel and IsFaceRecognition are the ones that read naturally as yes/no.

Some examples under the present code and under the new methods. A user parsed with IsDel = 0 returns 0 from getIsDel() today, and a caller must compare to decide it is live. With the new reader, flaggedDeleted() returns false and getIsDel() still returns 0. A user parsed with IsDel = 2 returns 2 from getIsDel(). A caller comparing with == 1 would call it live, while flaggedDeleted() returns true. Calling markDeleted(true) on either user makes getIsDel() return 1. Calling markDeleted(false) makes it return 0.

The same holds for the other three. Take a fresh InspectUser with nothing set: flaggedPrimary(), flaggedActivated() and flaggedFaceRecognition() all return false, because the ints default to 0. Call setIsActivate(1) through the old API and flaggedActivated() returns true. Call markActivated(false) and getIsActivate() returns 0. The two APIs share the same field and never drift apart.

Java serialization is worth a thought, because the class is Serializable and declares no explicit serial version. The serialized form is built from fields, and no field changes. But the computed default version identifier does take non-private method signatures into account, so adding public methods changes it. The object is probably only passed between screens inside one running build, where that makes no difference. It still has to be checked that nothing writes InspectUser to disk and reads it back across app versions. The private static helpers do not affect that identifier.

The field comment above the int fields must stay true. It still is: every int defaults to 0, and the int setters still do no range check. I extend it with the new facts. The four yes/no markers now also have boolean readers that treat any non-zero value as set and boolean writers that store 1 or 0, and AuditState is left int-only. The class header comment says every field has a getter and setter that store or return the value unchanged. That stays accurate, because the new methods sit beside those accessors rather than replacing them. The adapter, which reads getRealName() and getIcon(), is untouched.

For the layout, each reader/writer pair sits directly after the int accessors of the field it wraps, so anyone reading setIsDel sees the boolean form right below it. The two helpers go at the end of the class. The pieces are the field comment, the four pairs after the IsPrimary, IsActivate, IsDel and IsFaceRecognition setters, and the helpers after setRealName.

A test should pin down the conversion rule on both sides. flaggedX() returns false for 0 and true for 1, 2 and -1. markX(true) leaves getIsX() at 1 and markX(false) leaves it at 0. A fresh instance reads false for all four. A round trip through the int setter followed by the boolean reader, and the reverse, should be checked per field, so that a pair accidentally wired to the wrong field, say markDeleted writing IsActivate, fails at once. Finally, the test should confirm that AuditState keeps only its int accessors.

@@ -41,6 +41,11 @@
     /**
      * Every int field defaults to 0 until set. The flag-like ones (IsPrimary, IsActivate,
      * AuditState, IsDel, IsFaceRecognition) accept any int, because the setters do no range check.
+     * IsPrimary, IsActivate, IsDel and IsFaceRecognition are yes/no markers and also have boolean
+     * readers (flaggedXxx) that treat 0 as unset and any other value as set, and boolean writers
+     * (markXxx) that store 1 for true and 0 for false. These names avoid the get/is/set prefixes
+     * so bean-based JSON mapping sees no new properties. AuditState is a state rather than a
+     * yes/no marker and stays int-only.
      */
     private int ID;
     private int RoleID;
@@ -221,6 +226,20 @@
         IsPrimary = isPrimary;
     }
 
+    /**
+     * Reads IsPrimary as a yes/no value: 0 is false, any other value is true.
+     */
+    public boolean flaggedPrimary() {
+        return fromFlag(IsPrimary);
+    }
+
+    /**
+     * Stores IsPrimary as 1 when true and 0 when false.
+     */
+    public void markPrimary(boolean primary) {
+        IsPrimary = toFlag(primary);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -253,6 +272,20 @@
         IsActivate = isActivate;
     }
 
+    /**
+     * Reads IsActivate as a yes/no value: 0 is false, any other value is true.
+     */
+    public boolean flaggedActivated() {
+        return fromFlag(IsActivate);
+    }
+
+    /**
+     * Stores IsActivate as 1 when true and 0 when false.
+     */
+    public void markActivated(boolean activated) {
+        IsActivate = toFlag(activated);
+    }
+
     public int getAuditState() {
         return AuditState;
     }
@@ -269,6 +302,20 @@
         IsDel = isDel;
     }
 
+    /**
+     * Reads IsDel as a yes/no value: 0 is false, any other value is true.
+     */
+    public boolean flaggedDeleted() {
+        return fromFlag(IsDel);
+    }
+
+    /**
+     * Stores IsDel as 1 when true and 0 when false.
+     */
+    public void markDeleted(boolean deleted) {
+        IsDel = toFlag(deleted);
+    }
+
     public int getCreaterID() {
         return CreaterID;
     }
@@ -285,6 +332,20 @@
         IsFaceRecognition = isFaceRecognition;
     }
 
+    /**
+     * Reads IsFaceRecognition as a yes/no value: 0 is false, any other value is true.
+     */
+    public boolean flaggedFaceRecognition() {
+        return fromFlag(IsFaceRecognition);
+    }
+
+    /**
+     * Stores IsFaceRecognition as 1 when true and 0 when false.
+     */
+    public void markFaceRecognition(boolean faceRecognition) {
+        IsFaceRecognition = toFlag(faceRecognition);
+    }
+
     public int getAuditorID() {
         return AuditorID;
     }
@@ -340,4 +401,18 @@
     public void setRealName(String realName) {
         RealName = realName;
     }
+
+    /**
+     * Turns a stored flag into a boolean; 0 is false and every other value is true.
+     */
+    private static boolean fromFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a boolean into the stored flag form, 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
